When a complaint type in the spinner is null, the screen crashes without saying which entry was bad. When its name is missing or empty, the row is silently blank. The log should identify the faulty entry in both cases, while what the spinner does stays unchanged.

Both getDropDownView and getView fetch the item for a position and pass item.name straight to setText. A null item throws a NullPointerException there, and the trace gives the line but not the position in the list. A null or empty name is quieter still: the text view accepts it and the user gets a row with no text, with nothing in the log. ActivityComplaint creates the adapter with an empty list, so the entries probably arrive later from loaded data, where a gap like this is hard to trace afterwards.

I want one small check that runs after getItem and before setText in both methods. It has to cover both, because the closed view can bind a bad entry without the drop-down ever opening. Checking the list in the constructor would be simpler, but it would see only that initial empty list. Substituting a placeholder text or skipping null entries would hide the bad data and alter what users see, so the check only reports. A null item gets an error, since a crash follows; a missing name gets a warning.

Take position 2 holding null, bound in the drop-down. At present only the exception appears. With the check, the log first says "getDropDownView: complaint type at position 2 is null", and the same exception follows. With an empty name at position 0 in the closed view, the row stays blank as it is now, but the log says "getView: complaint type at position 0 has no name". A properly named entry logs nothing.

The warning repeats each time the bad row is bound, which I accept because it only happens with faulty data. A name made only of spaces is not reported. The comment about null items in getDropDownView needs to mention the logging. A test should pin down that a null item still throws, that null and empty names still give an empty row, and that each case logs its position.

@@ -7,6 +7,8 @@
 package com.zalletor.zalletor.adapter.spinner;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class AdapterSpinnerComplaintType extends ArrayAdapterBase<ComplaintType> {
+
+    private static final String TAG = "SpinnerComplaintType";
 
     public AdapterSpinnerComplaintType(Context context, List<ComplaintType> complaintTypes) {
         super(context, R.layout.item_list_complaint_type, complaintTypes);
@@ -43,8 +47,9 @@
             FontUtils.setupFonts(convertView);
         }
 
-        // The item is used without a null check, so the list must hold no null complaint types.
         ComplaintType item = getItem(position);
+        // A null item is logged but still fails below, so the list must hold no null complaint types.
+        logIncompleteItem("getDropDownView", position, item);
         vh.tvName.setText(item.name);
 
         return convertView;
@@ -65,6 +70,7 @@
         }
 
         ComplaintType item = getItem(position);
+        logIncompleteItem("getView", position, item);
         // The text is set on every bind, so a reused row always shows the name of the item at its
         // current position.
         vh.tvName.setText(item.name);
@@ -72,6 +78,15 @@
         return convertView;
     }
 
+    // Only reports the problem: the caller still binds the item exactly as it is.
+    private static void logIncompleteItem(String method, int position, ComplaintType item) {
+        if (item == null) {
+            Log.e(TAG, method + ": complaint type at position " + position + " is null");
+        } else if (TextUtils.isEmpty(item.name)) {
+            Log.w(TAG, method + ": complaint type at position " + position + " has no name");
+        }
+    }
+
     static class ViewHolder {
         TextView tvName;
     }
